The burst settings panel closes itself five seconds after it was opened or after the last option pick, even when the user has a finger down on it at that moment. Someone who presses an option and hesitates sees the row vanish under their finger. While a touch that the panel has accepted is in progress, an open panel should stay open, and once the last finger lifts or the gesture is cancelled it should get a fresh five seconds. Touches the panel does not accept should leave the countdown alone, and removal from the window must still stop everything.

The countdown is blind to touch. `scheduleAutoHide` cancels whatever timer is running, creates a new one and schedules a single task for 5000 milliseconds later. When the task fires, it checks that the layout's own visibility is `VISIBLE` and then posts `hideContent` to the main thread. Nothing along that path asks whether somebody is pressing the panel, and only another call to `scheduleAutoHide` or a detach can stop it.

A concrete timeline shows the gap. A tab opens at second 0, so the hide is due at second 5. The user presses an option at second 4, reads the neighbouring values and lifts at second 7. Today the row goes away at second 5 with the finger still down. What I want is for the countdown to stop at second 4 and a new one to begin at second 7, so that without any further action the panel closes at second 12.

The right place to observe this is `dispatchTouchEvent` on the layout itself. Click handlers are too late, because a click only exists after the finger has lifted. A touch listener on the layout would probably not be consulted either once a child option or tab has consumed the gesture. Overriding the dispatch method sees every event that reaches the layout, whichever child ends up with it, and by returning the result of the super call I leave routing as it is.

I call super first and look at its answer, because that answer matters on the initial press. If no child accepts the `ACTION_DOWN`, the parent normally sends nothing more of that gesture, so the matching `ACTION_UP` never arrives. Cancelling the countdown on such a press would leave the panel open indefinitely. So I only suspend when the press is handled and a panel is open; an ignored touch leaves the running timer untouched, which is also what a tap meant for something behind the layout deserves.

Cancelling on press and rescheduling on release is almost enough, but two fingers break it. With one finger resting on the panel, a second can pick an option, and the click binding calls `refreshViews` after each pick, which starts a countdown. That countdown would then run out under the first finger. So I keep a `touchHeld` flag, and `scheduleAutoHide` returns after cancelling when it is set. If the pick lands at second 6 and the first finger lifts at second 12, a plain reschedule would close the panel at second 11; with the flag, the only countdown starts at second 12 and ends at second 17.

There is also a small race to respect. The task runs on the timer's thread and hands the hide over to the main thread, so `hideContent` may already be queued when the press arrives. `Timer.cancel` cannot take back a runnable that has been posted. To cover it, the posted lambda compares `autoHideTimer` with the timer that produced it, and hides only if they are the same object. Since both the comparison and the touch handling happen on the main thread, no lock is needed for that decision.

For that comparison to mean anything, cancelling has to clear the field as well as stop the timer. I therefore put both steps into a `cancelAutoHide` helper, shared by the press, the detach and the scheduling method. The visible consequence is that the public `autoHideTimer` field becomes null when a countdown has been cancelled without a replacement, where before it kept pointing at the cancelled timer. The scheduling and detach code already tests it for null, so null is a value it can legitimately hold; any outside reader of the field still has to be checked, though I think one is unlikely.

The same identity check tightens an existing case at no cost. If a hide is queued and a new countdown replaces the old one before the queue reaches it, today the stale hide still runs and closes a panel whose time has just been renewed. With the comparison it is dropped, because the field refers to the newer timer. That fits the comment's own promise that only the latest five-second window counts.

Releasing needs some care too. `ACTION_UP` marks the last finger leaving, while `ACTION_POINTER_UP` only reports one of several, so I react to the former and to `ACTION_CANCEL`, which arrives when a parent takes the gesture over. In both cases I clear the flag first, because `scheduleAutoHide` would otherwise refuse to start. I then schedule only if a panel is still open, as it may have been closed by code while the finger was down. A normal option tap leads to a countdown on release and then another from the click, which simply replaces it.

To decide whether a panel is open I use the selected state of the three tabs. `hideContent` deselects `itemC`, `itemA` and `itemB` together, and the tab click handler probably selects a tab only as it opens its panel, so selection tracks the open state without depending on how the slide animations treat visibility. A tap that opens a panel while none is open never sets the flag, since no tab is selected at the moment of the press, and its countdown begins from the click as it does now.

Detaching needs one addition. If the layout leaves the window mid-gesture, the release may not be delivered, and a flag left at true would stop any countdown from starting until another touch ended if the view were attached later. So `onDetachedFromWindow` resets `touchHeld` alongside cancelling the countdown. The five-second length itself stays as it is.

A test should open a tab, dispatch a handled press, let more than five seconds pass and find the panel still shown; after the release it should remain for just under five seconds and then close. It should repeat this ending with `ACTION_CANCEL`, and with `refreshViews` called during the hold. Another case should send a press that no child accepts and confirm that the original deadline still applies. A last one should queue the hide, press before the main thread drains, and check that the panel survives.

@@ -5,12 +5,14 @@
  * ButterKnife, and restores the three saved choices. Picking an option highlights its index and
  * writes it to the `CameraSettings` store, and updates the tab's label. Opening a tab starts a
  * 5-second auto-hide countdown. `refreshViews` restarts the countdown and detaching cancels it.
+ * Touching an open panel suspends the countdown, and lifting the last finger starts a new one.
  */
 package com.prilaren.procamera.function.burst;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -57,9 +59,15 @@
    public final Context context;
    public ProModePanelBinding2 views;
    /**
-    * The countdown currently running, if any. It is replaced on each `scheduleAutoHide` call.
+    * The latest countdown, or null once it has been cancelled without a replacement. A queued
+    * hide compares itself with this field, so it must only be changed on the main thread.
     */
    public Timer autoHideTimer;
+   /**
+    * True from an accepted press on an open panel until the last finger lifts or the gesture is
+    * cancelled. No countdown starts in the meantime.
+    */
+   private boolean touchHeld;
 
    public FastBurstLayout(Context context, AttributeSet attrs) {
       super(context, attrs, 0);
@@ -265,19 +273,21 @@
    @Override
    protected void onDetachedFromWindow() {
       // Stops a pending countdown from later trying to hide a panel that is off screen.
-      if (autoHideTimer != null) {
-         autoHideTimer.cancel();
-      }
+      cancelAutoHide();
+      // The release may never be delivered after this, so the hold must not outlive the window.
+      touchHeld = false;
       super.onDetachedFromWindow();
    }
 
    /**
-    * Cancels any earlier countdown so that only the latest 5-second window counts. A new `Timer`
-    * is needed because a cancelled `java.util.Timer` cannot schedule again.
+    * Cancels any earlier countdown so that only the latest 5-second window counts. While a touch
+    * holds the panel open nothing is started, and `dispatchTouchEvent` calls this again on
+    * release. A new `Timer` is needed because a cancelled `java.util.Timer` cannot schedule again.
     */
    public final void scheduleAutoHide() {
-      if (autoHideTimer != null) {
-         autoHideTimer.cancel();
+      cancelAutoHide();
+      if (touchHeld) {
+         return;
       }
 
       Timer timer = new Timer();
@@ -292,9 +302,56 @@
             }
             // `hideContent` changes views and runs animations, so it is posted to the main thread
             // instead of running on the timer thread.
-            ThreadUtils.runOnMainThreadDelayed(() -> FastBurstLayout.this.hideContent(), 0);
+            ThreadUtils.runOnMainThreadDelayed(() -> {
+               // A touch or a newer countdown may have come in while this was queued.
+               if (autoHideTimer == timer) {
+                  FastBurstLayout.this.hideContent();
+               }
+            }, 0);
          }
       }, 5000);
+   }
+
+   /**
+    * Stops the countdown and clears the field, which also disarms a hide that is already queued
+    * on the main thread.
+    */
+   private void cancelAutoHide() {
+      if (autoHideTimer != null) {
+         autoHideTimer.cancel();
+         autoHideTimer = null;
+      }
+   }
+
+   /**
+    * Keeps an open panel from closing under the user's finger. Routing of the events is unchanged.
+    */
+   @Override
+   public boolean dispatchTouchEvent(MotionEvent event) {
+      boolean handled = super.dispatchTouchEvent(event);
+      switch (event.getActionMasked()) {
+         case MotionEvent.ACTION_DOWN:
+            // No release follows a press that nobody accepted, so that one must not suspend
+            // the countdown.
+            if (handled && isPanelOpen()) {
+               touchHeld = true;
+               cancelAutoHide();
+            }
+            break;
+         case MotionEvent.ACTION_UP:
+         case MotionEvent.ACTION_CANCEL:
+            if (touchHeld) {
+               // Cleared first, because `scheduleAutoHide` does nothing during a hold.
+               touchHeld = false;
+               if (isPanelOpen()) {
+                  scheduleAutoHide();
+               }
+            }
+            break;
+         default:
+            break;
+      }
+      return handled;
    }
 
    /**
@@ -450,4 +507,11 @@
       views.dividerA.setVisibility(INVISIBLE);
       views.dividerB.setVisibility(INVISIBLE);
    }
+
+   /**
+    * A tab is selected exactly while its panel is open.
+    */
+   private boolean isPanelOpen() {
+      return views.itemC.isSelected() || views.itemA.isSelected() || views.itemB.isSelected();
+   }
 }
